The top and bottom callbacks of the scroll view only fire on an exact match. onScrollTop needs the offset to be exactly 0 on release. onScrollBottom needs the visible bottom to land on exactly the last pixel of the content. A release that stops a few pixels short reports neither edge. Screens that load more content at the bottom, or react at the top, then miss the event.

Callers need a way to set how many pixels short of an edge still count as reaching it. The default must stay the exact match so that existing screens behave as before.

On ACTION_UP, onTouchEvent reads getScrollY, getHeight and the measured height of the first child. It calls onScrollTop when scrollY == 0. It calls onScrollBottom when scrollY + scrollHeight == childHeight. The comment beside the bottom check gives the example itself: with a view of 800 and a child of 1500, only scrollY 700 fires. A release at 699 or 695 looks the same to a user as the bottom, but it reports nothing. The same holds at the top for a release at 3 or 4. Both tests are exact equalities on pixel offsets, and there is no way to loosen them.

I want a pixel tolerance that the caller sets and that applies to both edges. It is stored in a field that defaults to 0, with a setter and a getter next to setOnScrollListener. Both edge checks then ask whether the distance to the edge lies between 0 and the tolerance, inclusive. At the top that distance is scrollY itself. At the bottom it is the gap childHeight - (scrollY + scrollHeight).

I keep the lower bound of 0 on purpose instead of writing something like scrollY <= edgeThreshold or a >= comparison at the bottom. With the default of 0, the range check collapses to distance == 0, which is exactly today's condition. If the view ever reports a negative scrollY, or a gap below zero, the present code fires nothing, and the new code also fires nothing. The subclass AbsPullToRefreshScrollView extends this view and probably relies on the current edge behaviour for its pull-to-refresh logic. Keeping the default identical means it and every other current user see no difference unless they opt in.

The setter clamps negative input to 0 with Math.max. A negative tolerance would make the range empty, so no edge could ever fire, which is never what a caller means. Treating it as 0 is the least surprising choice. A getter lets a subclass read the value without keeping its own copy.

Examples with a view of 800 and a child of 1500. A release at scrollY 695 gives a gap of 1500 - 1495 = 5. Today onScrollBottom does not fire. With a tolerance of 10 it fires; with the default of 0 it still does not. A release at 700 gives a gap of 0 and fires under both. At the top, a release at scrollY 4 fires nothing today. With a tolerance of 10 it fires onScrollTop, and with 0 it does not.

Edge cases. If the child is shorter than the view, say 500 against 800, the gap at scrollY 0 is -300. onScrollBottom does not fire, which matches the current code. Only onScrollTop fires, as it does now. If the tolerance is large compared with the scrollable range, for instance a child of 810 in a view of 800 with a tolerance of 20, a release at scrollY 0 counts as both top and bottom, and both callbacks fire in that order. That follows from the definition, and I will state it in the setter's comment so it does not surprise anyone. The 20 ms polling, the baseline stored in lastScrollY and onScroll reporting are left alone. The tolerance only concerns the two edge callbacks on release.

Two comments become false or incomplete. The bottom check's comment promises that only scrollY 700 fires. I will rewrite it to describe the range, keeping the same 800/1500 numbers: with a tolerance of 10, scrollY 690 through 700 fires, and with the default only 700 does. The header comment says the release fires the edge callbacks. I will extend it to say this happens within an optional distance of an edge, with an exact match by default.

A test should pin the boundaries. With a view of 800, a child of 1500 and a tolerance of 10, releases at 689, 690 and 700 should give no call, one call and one call to onScrollBottom. Releases at 0, 10 and 11 should give one call, one call and no call to onScrollTop. With the default tolerance, only 0 and 700 fire. Setting -5 should read back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Scroll view that reports its scroll offset to one listener during touch. It keeps reporting
  * while a fling settles after the finger lifts. On release, a handler message polls getScrollY
- * until two readings match. The same release also fires the top and bottom edge callbacks.
+ * until two readings match. The same release also fires the top and bottom edge callbacks when
+ * the offset lies within an optional distance of an edge (an exact match by default).
  */
 package com.framework.lib.gui.widget;
 
@@ -17,6 +18,11 @@
 	
 	private OnScrollListener scrollListener;
 	private int lastScrollY;
+	/**
+	 * How many pixels short of the top or bottom a release may land and still count as reaching
+	 * that edge. 0 keeps the exact match.
+	 */
+	private int edgeThreshold = 0;
 	/**
 	 * Each message reports the current offset. It reposts itself after 5 ms only when the offset
 	 * changed since the last reading, so polling stops once scrolling stops.
@@ -51,6 +57,19 @@
 		scrollListener = listener;
 	}
 	
+	/**
+	 * Sets how close to the top or bottom, in pixels, a release must land for onScrollTop or
+	 * onScrollBottom to fire. Negative values are treated as 0. When the scrollable range is no
+	 * larger than the threshold, one release may fire both callbacks.
+	 */
+	public void setEdgeThreshold(int threshold) {
+		edgeThreshold = Math.max(0, threshold);
+	}
+	
+	public int getEdgeThreshold() {
+		return edgeThreshold;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (null != scrollListener) {
@@ -66,14 +85,16 @@
 			int scrollY = getScrollY();
 			int scrollHeight = getHeight();
 			int childHeight = getChildAt(0).getMeasuredHeight();
-			if (scrollY == 0) {
+			if (scrollY >= 0 && scrollY <= edgeThreshold) {
 				if (null != scrollListener) {
 					scrollListener.onScrollTop();
 				}
 			}
-			// Bottom needs an exact match: with a view of 800 and a child of 1500, only scrollY
-			// 700 fires onScrollBottom.
-			if (scrollY + scrollHeight == childHeight) {
+			// Bottom fires when the remaining distance lies between 0 and edgeThreshold: with a
+			// view of 800, a child of 1500 and a threshold of 10, scrollY 690 to 700 fires
+			// onScrollBottom. With the default of 0 only scrollY 700 fires.
+			int bottomGap = childHeight - (scrollY + scrollHeight);
+			if (bottomGap >= 0 && bottomGap <= edgeThreshold) {
 				if (null != scrollListener) {
 					scrollListener.onScrollBottom();
 				}
